The hail model always draws with the solid entity render type, and nothing lets a caller choose otherwise. That suits opaque hail. It rules out glassy or semi-transparent ice, which a renderer may want for some projectiles, and any alpha in the hail texture is simply lost. Please make the render type selectable when the model is built, with an easy way to get a translucent hail model. Existing code that builds the model with no arguments must keep getting the solid render type exactly as it does today.

Right now the only constructor passes `createRoot()` and `RenderTypes::entitySolid` straight to the `Model` super constructor. The render type function is fixed when the class compiles. So whenever a caller asks the model for `renderType(TEXTURE)`, it gets the solid entity type. The header comment says the same: the model draws with the solid entity render type. Nothing in the class offers any other path.

That is a real gap for this model. The whole point of `ice` is to stretch the full texture over every face of each shard, so the texture reads as a surface of ice rather than a cube layout. Ice is the obvious thing to show with some transparency. Under the solid type, a hail texture whose pixels carry partial alpha renders fully opaque. Suppose a pixel has alpha 128. `hail.renderType(HailEntityModel.TEXTURE)` resolves to `entitySolid(TEXTURE)`, and the pixel comes out as a hard colour. The blending that the artwork asks for never happens.

The fix that fits the `Model` base class is to let the caller supply the `Function<Identifier, RenderType>` that the super constructor already takes. I add a second public constructor that takes that function and forwards it together with `createRoot()`. The no-argument constructor becomes `this(RenderTypes::entitySolid)`, so it keeps the same default it has now. I also add a small static factory that returns a model built with `RenderTypes::entityTranslucent`. The translucent case is the one a renderer is most likely to want, and it saves every caller from spelling out the method reference. With this, `translucent().renderType(TEXTURE)` resolves to `entityTranslucent(TEXTURE)`, and the same alpha-128 pixel blends with what lies behind it.

One alternative is a boolean flag on the constructor that switches between solid and translucent. It reads worse at the call site. It also shuts out every other render type a renderer might reasonably want, such as a cull variant or an emissive one. The function parameter mirrors exactly what `Model` accepts, so it adds no new concept. Another alternative is for the renderer to ignore the model's render type and look up its own buffer. That splits the knowledge of how hail is drawn across two places, and it defeats the purpose of `renderType` on the model. Keeping the choice at construction keeps a single `hail.renderType(TEXTURE)` call correct, whatever was chosen.

Compatibility is the main constraint. The barrage renderer builds `new HailEntityModel()` and calls `renderType(HailEntityModel.TEXTURE)` on it. After the change that path still runs through `RenderTypes::entitySolid`, so it gets the same render type as before. `TEXTURE` and `createRoot()` keep their names and signatures, and the geometry built by `createRoot` and `ice` does not change at all. The only additions are a constructor overload and a factory, which no existing caller can collide with. `RenderTypes::entityTranslucent` is overloaded in the library. Only the one-argument form fits `Function<Identifier, RenderType>`, so the method reference resolves unambiguously, just as `entitySolid` does today.

There is one edge case worth writing down rather than trying to solve here. The four shards overlap, and each shard's cube draws all six faces with the full texture. Under a translucent type, the faces that sit inside a neighbouring shard become visible through it. Whether that looks right depends on the texture and on how the translucent type handles culling and sorting, which probably means back faces are drawn too. That is an artistic trade-off for whoever opts in. It is not a reason to change the shared geometry, and the solid default hides it entirely, as it does now.

The imports need `java.util.function.Function` and `net.minecraft.client.renderer.rendertype.RenderType` for the new constructor's parameter type. `RenderType` sits in the same package as `RenderTypes`, which the file already imports, so I place it just before that line. The header comment currently states flatly that the model draws with the solid entity render type. That would become false, so I reword it: solid is the default, and a caller may pass another type such as the translucent one.

A test should pin down three things. A model from the no-argument constructor must give `RenderTypes.entitySolid(TEXTURE)` for `renderType(TEXTURE)`. The factory's model must give `RenderTypes.entityTranslucent(TEXTURE)`. A model built with an arbitrary function must hand back whatever that function returns for the identifier it is given. Render types are probably memoised per identifier in `RenderTypes`, so comparing them with equality is likely enough, but that still has to be checked. A further check could confirm that both construction paths produce roots with the same four child names, `ice_1`, `ice_3`, `ice_5` and `ice_6`, so the overload cannot drift from the default in geometry.

Nothing else in the file needs to move. `createRoot` and `ice` know nothing about render types, and the comment about the faces array pairing with polygons stays true. The change is confined to how the model is constructed and to the imports and comment that describe it.

@@ -1,17 +1,20 @@
 /*
  * Builds a model of four cubes in code rather than from a layer definition, with no animation
  * state. createRoot hangs four offset, rotated parts under an empty root. Each part holds one cube
- * from ice, which rebuilds every face to map the whole texture. The model draws with the solid
- * entity render type.
+ * from ice, which rebuilds every face to map the whole texture. By default the model draws with
+ * the solid entity render type; a caller may pass another render type, such as the translucent
+ * one, when building it.
  */
 package com.syrevel.relics.client.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -20,8 +23,28 @@
 public final class HailEntityModel extends Model<Unit> {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("syrevel-relics", "textures/entity/hail.png");
 
+    /**
+     * Builds the model with the solid entity render type, so every texel is drawn opaque.
+     */
     public HailEntityModel() {
-        super(createRoot(), RenderTypes::entitySolid);
+        this(RenderTypes::entitySolid);
+    }
+
+    /**
+     * Builds the model with the given render type in place of the solid entity one. The geometry
+     * is the same for every render type; only how the texture is drawn changes.
+     */
+    public HailEntityModel(Function<Identifier, RenderType> renderType) {
+        super(createRoot(), renderType);
+    }
+
+    /**
+     * Builds a model that draws with the translucent entity render type, so alpha in the hail
+     * texture blends with what lies behind it. The shards overlap, so their inner faces can show
+     * through one another.
+     */
+    public static HailEntityModel translucent() {
+        return new HailEntityModel(RenderTypes::entityTranslucent);
     }
 
     public static ModelPart createRoot() {
